When the SVGA cache download fails, the caller is never told. It only learns about success, so a screen waiting on the file has no way to stop a spinner or fall back to a static image. A failed rename of the finished download is also reported as success, with a file: URL pointing at nothing. Callers need a failure notice on the main thread, and existing listeners must keep working unchanged.

Today `download` builds a target file in the cache directory, named after the URL's hashCode. On a background thread it fetches the bytes into a `.part` file and then renames it. The exception path logs "svga download failed: " plus the url, deletes the part file and returns, so the listener is never called. The result of `part.renameTo(file)` is ignored. If the rename fails, the code still posts `onFileDownloadFinish(file.toURI().toString())` for a file that does not exist. The method comment admits the first half of this: "A failed download reports nothing."

I want failures to reach the listener. MineFragment implements `SvgaCacheTaskFinishListener` as an anonymous class, so a new abstract method would break it. Instead I give the interface a default method, `onFileDownloadFailed(String url)`, with an empty body. Existing implementations compile and behave as before, and new callers can override it to react. The project already uses lambdas, so Java 8 interface defaults are available. I pass the requested url and not the exception. The exception type says little to UI code, and the log line already records the url.

The notification must arrive on the main thread, the same thread as success, so a listener can touch views in either case. I create one `Handler` on the main looper at the top of the worker thread and use it for the success post and both failure posts. That replaces the inline `new Handler(...)`.

I also treat the rename as a possible failure. If `renameTo` returns false, I delete the part file. If the target still does not exist, I log and report failure. If the target does exist, probably because a concurrent call for the same url finished first, the file is usable, so success is still reported. The exists check at the top stays as it is, so a cached file still skips the network entirely.

Two examples. First, an unreachable url when nothing is cached. Today the catch block logs, deletes the part file and returns, and the listener hears nothing. With the change, the same cleanup happens and then `onFileDownloadFailed(url)` runs on the main thread. Second, a download whose rename fails with no target file. Today it reports `onFileDownloadFinish` with the file: URL of a missing file. With the change it reports `onFileDownloadFailed(url)` and finish is not called.

A test should check three things. A failing fetch produces exactly one failure callback and no finish callback. A cached file produces only finish. A listener that does not override the new method sees no change. The method comment also has to describe the new failure path in place of "reports nothing".

@@ -112,17 +112,27 @@
          * @param path the cached file as a file: URL
          */
         void onFileDownloadFinish(String path);
+
+        /**
+         * Called on the main thread when the file could not be fetched or stored. Does nothing
+         * unless overridden.
+         *
+         * @param url the url that was requested
+         */
+        default void onFileDownloadFailed(String url) {
+        }
     }
 
     /**
      * Keeps the file in the cache directory (fetched once per url) and reports it on the main
-     * thread. A failed download reports nothing.
+     * thread. A failed download is reported through onFileDownloadFailed, also on the main thread.
      */
     public void download(String url, SvgaCacheTaskFinishListener listener) {
         // The file name is the URL's hashCode, so the same URL maps to the same file and is
         // fetched only while that file does not exist.
         File file = new File(new File(ActivityStack.getContext().getCacheDir(), "svga"), String.valueOf(url.hashCode()));
         new Thread(() -> {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             if (!file.exists()) {
                 // Bytes go to a .part file that is renamed on success, so the exists check never
                 // sees a half-written download.
@@ -136,11 +146,19 @@
                 } catch (Exception e) {
                     Logger.e("svga download failed: " + url);
                     part.delete();
+                    mainHandler.post(() -> listener.onFileDownloadFailed(url));
                     return;
                 }
-                part.renameTo(file);
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    if (!file.exists()) {
+                        Logger.e("svga cache rename failed: " + url);
+                        mainHandler.post(() -> listener.onFileDownloadFailed(url));
+                        return;
+                    }
+                }
             }
-            new Handler(Looper.getMainLooper()).post(() -> listener.onFileDownloadFinish(file.toURI().toString()));
+            mainHandler.post(() -> listener.onFileDownloadFinish(file.toURI().toString()));
         }).start();
     }
 }
